The tag-list screen is only checked for its first page. Nothing shows that it asks for further pages under /tag/<tag>/<page>, stops at an empty page, or replaces its rows on pull-to-refresh the way the category list does. Tag lists should be held to the same paging and refresh checks as categories.

Today tagListLoads serves /tag/volby/1?format=json with stories 7 and 8 and asserts two rows. The category test already covers paging through ?page=2 and ?page=3 and a refresh that puts a new story first. A tag list uses a different URL scheme, with the page number inside the path. A mistake in building page 2 for tags, or in resetting the list on refresh, would therefore go unnoticed. The category test cannot catch it, because its URLs come from another path.

The refresh in the category test reaches SwipeRefreshLayout's private mListener by reflection inline. A second test needs the same steps, and copying them would duplicate the reflection. So I move them into a small refresh(Activity) helper that finds R.id.swipe_refresh, runs the listener and settles. The category test then calls that helper. Its assertion on "Story 4" stays exactly as it is, so no check there loosens.

I keep tagListLoads untouched and add a separate test instead of extending it. The new test serves page 2. If the existing test did that too, its row count would no longer be two, and I don't want to change a check that holds today. The new test serves /tag/volby/1 with stories 7 and 8, /tag/volby/2 with story 9, and /tag/volby/3 with "[]". I expect the empty page to end paging for tags just as it does for categories. The screen is probably the same CategoryActivity code path, so the empty third page should stop the loading. If it did not, the screen would ask for page 4, which has no registered answer. With the tall h2000dp screen all three rows are laid out, so rows() should count 3.

Next, page 1 is served again as stories 10, 7 and 8 and refresh(activity) runs. If the refresh replaces the list, the first child row reads "Story 10". If it appended instead, the first row would still read "Story 7". The test pins down both the path-based page numbering and the replace-on-refresh behaviour for tags.

@@ -146,13 +146,7 @@
 
         // After a refresh, the first page starts with story 4, ahead of the stories already shown.
         serve(HOST, "/app_export/difflayout/mobilapp5/kategorie/10", articles(4, 1, 2));
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
-        // The listener is read from SwipeRefreshLayout's private field, so a refresh runs without
-        // a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        settle();
+        refresh(activity);
         // The first row now shows Story 4, so the refresh replaced the list instead of appending
         // to it.
         assertEquals("Story 4", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -166,6 +160,36 @@
                 started(host -> CategoryActivity.show(Category.fromTag("volby"), host))).setup().get();
         settle();
         assertEquals(2, rows(activity.findViewById(R.id.recycler_view), "Story "));
+    }
+
+    @Test
+    public void tagListPagesAndRefreshes() throws Exception {
+        // Tag pages are numbered in the path; the empty page 3 ends paging, so three stories are shown.
+        serve(HOST, "/tag/volby/1?format=json", articles(7, 8));
+        serve(HOST, "/tag/volby/2?format=json", articles(9));
+        serve(HOST, "/tag/volby/3?format=json", "[]");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
+                started(host -> CategoryActivity.show(Category.fromTag("volby"), host))).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, rows(list, "Story "));
+
+        // After a refresh, the first page starts with story 10, so the list was replaced.
+        serve(HOST, "/tag/volby/1?format=json", articles(10, 7, 8));
+        refresh(activity);
+        assertEquals("Story 10", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Runs the activity's refresh listener, read from SwipeRefreshLayout's private field so a
+     * refresh runs without a swipe gesture, and waits for the reload to settle.
+     */
+    private void refresh(Activity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        settle();
     }
 
     @Test
